Both course searches look only at the data of a GraphQL response and ignore any errors the server sends with it. A page that arrives together with errors looks complete to the caller, and a response with errors and no data looks exactly like a search that found nothing. Screens therefore cannot warn that results may be incomplete, or tell a rejected query from an empty one.

Callers of either search should be able to ask for the server's error messages. Existing calls must keep compiling, and the pages and exceptions they get must stay the same.

After `execute()`, both methods go straight to `response.data?.searchCourses`. If that is non-null it is returned, and if it is null a `SearchException` is thrown. Nothing reads `response.errors`, although a GraphQL server can fill that list next to the data or instead of it. The information reaches `response` in both methods and is lost there.

Two different situations are hidden by this. In the first, the server resolves part of the query and reports a problem with the rest, so the caller gets a page with no sign that something is missing. In the second, the server rejects the query, `data` is null, and the user reads "No hemos encontrado lo que buscas" as if the catalogue had no match. A screen that combines `orderBy`, `categories` and `subCategories` probably benefits most, because a bad combination of filters cannot be told from an empty result.

I want this to be something a caller opts into, so I give each method a last parameter, `onServerErrors`, of type `((List<String>) -> Unit)?` with a default of null. Calls that pass only today's arguments still compile, because the new parameter comes after `before` and has a default. The program has a `search` extension on `SearchRepository` that takes a query, `isCourseFree` and `kinds` and returns a `SearchCoursePage`. If it calls either method, it probably passes only the existing arguments, so it needs no change.

Throwing whenever `response.errors` is non-empty would be simpler, but callers that receive a partial page today would then get an exception. Attaching the messages to `SearchException` would help only when there is no data, and would leave the partial page unexplained. Returning a wrapper with both page and messages would change the return types `CourseQuery2.SearchCourses` and `SearchCoursesQuery.SearchCourses`, and every caller with them. A callback covers both situations and leaves the return value and the exception alone. I pass plain strings rather than Apollo's own error objects, so that callers do not have to depend on the library's types for this.

The order matters. The callback has to run after `execute()` and before the null check on `searchCourses`, otherwise it would never run in the case where `data` is null. I treat a null `errors` list and an empty one alike through `orEmpty()`, and I call the callback only when there is at least one message, so a caller can take the call itself as the signal that something went wrong. If `execute()` itself fails, there is no response to inspect and the callback stays silent.

Take a filtered search whose response holds a page and one error with the message "subCategories unavailable". Today the method returns the page and the message is dropped. With the callback given, it receives `listOf("subCategories unavailable")` and then the same page is returned. Now take a response with null `data` and one error, "invalid orderBy". Today the caller gets only the `SearchException` with "No hemos encontrado lo que buscas". Afterwards the callback receives `listOf("invalid orderBy")` first, and then the same exception is thrown with the same text.

One consequence needs documenting. The callback runs inside the `try`, so an exception that it throws goes through the same failure mapping as one from the request, and would probably surface as a search failure. Moving the call outside the `try` would mean restructuring both methods, which is too much for a callback that should only record or display messages. I state in the KDoc that it should not throw, and that it does not alter the outcome.

Tests should run both methods against the same four responses: data without errors, data with errors, errors without data, and an empty `errors` list. They should pin down that the callback is called once with the messages in server order when there are errors, and not at all otherwise. They should also check that the returned page or the thrown `SearchException` is the same with and without the callback. A response with two errors is worth including, because it catches an implementation that forwards only the first.

@@ -20,13 +20,20 @@
     /**
      * `type` is always sent as "course". `first`/`after` and `last`/`before` page forward and
      * backward, and any null argument is omitted rather than sent as null.
+     *
+     * A GraphQL response can carry errors next to its data or instead of it. `onServerErrors`, if
+     * given, receives the messages of those errors, in the order the server sent them, before this
+     * method returns or throws. It is not called for a response without errors, and it does not
+     * change the outcome: a page that arrived is still returned, and a missing one still throws.
+     * It should not throw, because its exceptions go through the same mapping as any other failure.
      */
     suspend fun searchCourses(
         search: String?,
         first: Int?,
         after: String?,
         last: Int?,
-        before: String?
+        before: String?,
+        onServerErrors: ((List<String>) -> Unit)? = null
     ): CourseQuery2.SearchCourses {
         return try {
             val apolloClient = ApolloClientHolder.queryLegacy("SearchQuery",
@@ -41,6 +48,15 @@
                     last = Optional.presentIfNotNull(last)
                 )
             ).execute()
+
+            // This has to come before the null check below, so that the caller also learns about
+            // errors that left the response without data.
+            if (onServerErrors != null) {
+                val messages = response.errors.orEmpty().map { it.message }
+                if (messages.isNotEmpty()) {
+                    onServerErrors(messages)
+                }
+            }
 
             // Null data and a null field are both thrown as `SearchException`. This is raised
             // inside the `try`, so the catch below must rethrow it unchanged instead of wrapping
@@ -65,6 +81,9 @@
     /**
      * This method uses the `querySearch` client instead of `queryLegacy` and sends no `type`
      * argument. A non-null `indices` list is sent as given, including an empty one.
+     *
+     * `onServerErrors` works as in `searchCourses`. Here it also lets a caller tell a combination
+     * of filters that the server rejected with an error from one that simply matches nothing.
      */
     suspend fun searchCoursesWithFilters(
         bestSeller: String?,
@@ -77,7 +96,8 @@
         first: Int?,
         after: String?,
         last: Int?,
-        before: String?
+        before: String?,
+        onServerErrors: ((List<String>) -> Unit)? = null
     ): SearchCoursesQuery.SearchCourses {
         return try {
             val apolloClient = ApolloClientHolder.querySearch(
@@ -101,6 +121,14 @@
                 )
             ).execute()
 
+            // Before the null check, for the same reason as in `searchCourses`.
+            if (onServerErrors != null) {
+                val messages = response.errors.orEmpty().map { it.message }
+                if (messages.isNotEmpty()) {
+                    onServerErrors(messages)
+                }
+            }
+
             response.data?.searchCourses
                 ?: throw SearchException("No hemos encontrado lo que buscas")
 
